The part of the order detail screen update that fills in the status, commodity, bottom bar, money rows and order info rows is hard to read and risky to change. The same view lookup is written out again for almost every value, the status icon choice is buried in nested negated conditions, and the three time rows each repeat the same formatting. Please restructure this part so that each rule is stated once and adding a pay state or a row is a small, obvious step. What the user sees must stay exactly the same for every order.

The job of this code is to take one order bean and paint it on the fragment: title and status icon, thumbnail and commodity texts, the bottom bar, then two containers of rows. None of that is complicated, yet the text of the method hides it. Nearly every value is preceded by a fresh local holding fragment2.getView(), followed by a conditional that gives null or calls findViewById. By the refund time row the numbering has reached view26, and the names say nothing about what they hold.

The cause is simply that the null-tolerant lookup has no name of its own. It is one rule, "find this id in the fragment's current view, or give null if there is no view", copied wherever a view is needed. I want it in one private method, findView, that returns a View, with each caller casting to the type it needs. The casts stay at the call sites because that is how these lines already work, and it does not depend on how findViewById is declared in the SDK in use.

The oddest trace of the copying is the local called view. It is set to null right after the pay info is read, and in these places nothing touches it until the refund time row, where it is filled if the fragment has a view and then cast to a QMUILinearLayout. Someone reading the top of the method has to carry that variable in mind for a long way to learn that it is only the order_body container. Once the container has a proper name, that variable has no purpose and goes.

The status icon is the part most likely to cause a mistake. The chain starts with payState != 1, then tests 2, then 3 or 4, then payState != 90, and inside that payState != 91, and inside that 100. The image for 1 therefore sits at the very bottom, far from its condition, and the image for 90 is in a different else that happens to use the same number. Adding a state means working out which of several nested levels is the right one.

I replace this with statusIconFor, a switch from pay state to drawable id. States 1 and 90 fall together on 2131231239, 3 and 4 fall together on 2131231204, 2 gives 2131231072, 91 gives 2131231203 and 100 gives 2131231202. The sharing that a comment has to explain today becomes visible in the case labels, and there is one setImageResource call instead of six.

One edge needs care: a state that the chain does not know. Take payState 5. Today it passes the tests for 1, 2, 3 and 4, enters the payState != 90 branch, then the payState != 91 branch, fails the test for 100, and nothing is set, so the icon already on the screen stays. In the new form the switch gives 0 for it, and the caller sets the image only when the result is not 0. Without that guard, setImageResource(0) would clear the picture, which would be a visible difference.

For a known state, take payState 91. Today it gets past 1, 2, 3 and 4, enters the branch for anything other than 90, and then lands in the else of payState != 91, which sets 2131231203. With the switch it goes directly to case 91 and the same 2131231203 reaches the same im_record_status view. The title is still written first, and both still happen only when payStateMsg is non-null.

I consider a map from state to drawable id instead of a switch, but it brings boxing and a static initialiser for seven keys and reads no better. I also consider replacing the raw numbers with named drawables. That would be nicer, but the names would have to be checked against the resources, and a wrong guess would change a picture. The numbers therefore stay as they are, just gathered in one spot.

The rows have a similar problem. The money container is looked up once to empty it and again for quantity, total, amount paid and refund, and order_body is treated the same way. I look each one up once, as moneyBody and orderBody, empty it, and pass it to addInfoRow. The order of the work is preserved: the money container is emptied first, then the order container, then the rows follow in the sequence they have now. Holding the container in a local is safe as long as addInfoRow does not swap the fragment's view, which it has no apparent reason to do.

The three time rows also share a colour, a date pattern and a conversion from epoch milliseconds, so I give them addTimeRow, which takes the label, the time and the container. The greater-than-zero tests for pay time and refund time stay with the callers and do not move into the helper. The creation time row is added unconditionally today, and a test inside the helper would silently drop it for an order whose create time is 0.

With an example order whose payTime is 1600000000000 and whose refundTime is 0, the present lines add the 下单时间 row, then a 支付时间 row formatted as yyyy/MM/dd HH:mm:ss, and no 退款时间 row. The new lines give the same two rows with the same text, because the same TimeUtils.date2String call runs on the same Date with the same pattern and only its location differs.

I am tempted to give the amounts a helper too, since total, paid and refund all put the yen sign in front of UiExt.priceText. I leave those as they are. The refund amount is held as a long here, but the types behind getOrderAmount and getPayAmount would need checking before I fix a parameter type, and the colours differ between the rows anyway. The gain would be one short line per row, which does not justify the doubt.

Behaviour with a missing view deserves a thought, because a shared lookup could easily become more forgiving. Today a null view makes the title's setText call throw a NullPointerException, and removeAllViews on a null container does the same. findView still gives null in that case and the callers still dereference it directly, so the failure is the same and happens at the same step. Softening that would be a separate decision, and I do not want to hide it inside a restructuring.

Tests should pin the mapping and the rows rather than the helpers. For each of 1, 2, 3, 4, 90, 91 and 100 the icon view should receive the id listed above, and for an unknown state such as 5 it should receive no call at all. A second delivery of the same order should leave the same number of rows as the first. An order with zero refund amount, pay time and refund time should show exactly three money rows, plus the order number when present and the creation time. The bottom bar should be visible for state 1 and gone for any other, with tv_status_sub filled from payStateTitle in the latter case.

@@ -58,7 +58,6 @@
                 fragment2.commodityBuy = historyOrderDetailBean.getCommodityBuy();
                 fragment2.serviceType = historyOrderDetailBean.getServiceType();
                 PayInfo payInfo = historyOrderDetailBean.getPayInfo();
-                View view = null;
                 // Without pay info, this update attaches no handler to btn_buy or btn_cancel, and
                 // prepayId and outTradeNo keep whatever values they held before.
                 if (payInfo != null) {
@@ -99,54 +98,24 @@
                 String payStateMsg = historyOrderDetailBean.getPayStateMsg();
                 // The status title and icon change only when payStateMsg is non-null.
                 if (payStateMsg != null) {
-                    View view4 = fragment2.getView();
-                    ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_status_title))).setText(payStateMsg);
-                    // payState 1 and 90 share one icon, 3 and 4 share another, and 2, 91 and 100
-                    // each have their own. Any other value keeps the icon already shown. For
-                    // example, payState 4 shows the same image as 3.
-                    int payState = historyOrderDetailBean.getPayState();
-                    if (payState != 1) {
-                        if (payState == 2) {
-                            View view5 = fragment2.getView();
-                            ((ImageView) (view5 == null ? null : view5.findViewById(R.id.im_record_status))).setImageResource(2131231072);
-                        } else if (payState == 3 || payState == 4) {
-                            View view6 = fragment2.getView();
-                            ((ImageView) (view6 == null ? null : view6.findViewById(R.id.im_record_status))).setImageResource(2131231204);
-                        } else if (payState != 90) {
-                            if (payState != 91) {
-                                if (payState == 100) {
-                                    View view7 = fragment2.getView();
-                                    ((ImageView) (view7 == null ? null : view7.findViewById(R.id.im_record_status))).setImageResource(2131231202);
-                                }
-                            } else {
-                                View view8 = fragment2.getView();
-                                ((ImageView) (view8 == null ? null : view8.findViewById(R.id.im_record_status))).setImageResource(2131231203);
-                            }
-                        } else {
-                            View view9 = fragment2.getView();
-                            ((ImageView) (view9 == null ? null : view9.findViewById(R.id.im_record_status))).setImageResource(2131231239);
-                        }
-                    } else {
-                        View view10 = fragment2.getView();
-                        ((ImageView) (view10 == null ? null : view10.findViewById(R.id.im_record_status))).setImageResource(2131231239);
-                    }
-                }
-                View view11 = fragment2.getView();
-                View findViewById3 = view11 == null ? null : view11.findViewById(R.id.im_thumb);
+                    ((TextView) findView(R.id.tv_status_title)).setText(payStateMsg);
+                    // A state without an icon of its own keeps the icon already shown.
+                    int statusIcon = statusIconFor(historyOrderDetailBean.getPayState());
+                    if (statusIcon != 0) {
+                        ((ImageView) findView(R.id.im_record_status)).setImageResource(statusIcon);
+                    }
+                }
                 // The thumbnail is loaded into im_thumb through ImageViewExtKt.load.
-                ImageViewExtKt.load((ImageView) findViewById3, historyOrderDetailBean.getCommodityThumbnail(), 0, 0, false, false, 0, false, false);
-                View view12 = fragment2.getView();
-                ((TextView) (view12 == null ? null : view12.findViewById(R.id.item_title))).setText(historyOrderDetailBean.getCommodityName());
-                View view13 = fragment2.getView();
-                ((TextView) (view13 == null ? null : view13.findViewById(R.id.item_time))).setText(historyOrderDetailBean.getCommodityRemark());
+                ImageViewExtKt.load((ImageView) findView(R.id.im_thumb), historyOrderDetailBean.getCommodityThumbnail(), 0, 0, false, false, 0, false, false);
+                ((TextView) findView(R.id.item_title)).setText(historyOrderDetailBean.getCommodityName());
+                ((TextView) findView(R.id.item_time)).setText(historyOrderDetailBean.getCommodityRemark());
                 // payStateTitle is stored before the branch because the non-1 branch below reads
                 // it back from the fragment for tv_status_sub.
                 fragment2.payStateTitle = historyOrderDetailBean.getPayStateTitle();
                 // Only payState 1 makes the bottom bar VISIBLE (0) and runs a countdown. Every
                 // other state sets the bar to GONE (8).
                 if (historyOrderDetailBean.getPayState() == 1) {
-                    View view14 = fragment2.getView();
-                    ((QMUILinearLayout) (view14 == null ? null : view14.findViewById(R.id.qmui_bottom_btn))).setVisibility(0);
+                    ((QMUILinearLayout) findView(R.id.qmui_bottom_btn)).setVisibility(0);
                     // Remaining time is the total window minus the order's age. With a total of
                     // 900000 ms and an age of 300000 ms, 600000 ms is left and 600 seconds is
                     // shown. A negative result is clamped to zero.
@@ -174,10 +143,8 @@
                 } else {
                     // Stopping the timer here means an order that is no longer in state 1 neither
                     // ticks nor triggers the finish reload.
-                    View view15 = fragment2.getView();
-                    ((QMUILinearLayout) (view15 == null ? null : view15.findViewById(R.id.qmui_bottom_btn))).setVisibility(8);
-                    View view16 = fragment2.getView();
-                    ((TextView) (view16 == null ? null : view16.findViewById(R.id.tv_status_sub))).setText(fragment2.payStateTitle);
+                    ((QMUILinearLayout) findView(R.id.qmui_bottom_btn)).setVisibility(8);
+                    ((TextView) findView(R.id.tv_status_sub)).setText(fragment2.payStateTitle);
                     CountDownTimer countDownTimer = fragment2.countDownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -185,65 +152,77 @@
                 }
                 // Both containers are emptied first, so repeated updates do not pile up duplicate
                 // rows.
-                View view17 = fragment2.getView();
-                ((QMUILinearLayout) (view17 == null ? null : view17.findViewById(R.id.order_money_body))).removeAllViews();
-                View view18 = fragment2.getView();
-                ((QMUILinearLayout) (view18 == null ? null : view18.findViewById(R.id.order_body))).removeAllViews();
+                QMUILinearLayout moneyBody = (QMUILinearLayout) findView(R.id.order_money_body);
+                moneyBody.removeAllViews();
+                QMUILinearLayout orderBody = (QMUILinearLayout) findView(R.id.order_body);
+                orderBody.removeAllViews();
                 String quantityText = String.valueOf(historyOrderDetailBean.getQuantity());
-                View view19 = fragment2.getView();
-                View findViewById4 = view19 == null ? null : view19.findViewById(R.id.order_money_body);
                 // Each row is passed a hex text colour, a label, a value and a target container.
                 // The money rows are added in this order: quantity, total, amount paid, then
                 // refund.
-                fragment2.addInfoRow("#3B3E45", "数量", quantityText, (QMUILinearLayout) findViewById4);
+                fragment2.addInfoRow("#3B3E45", "数量", quantityText, moneyBody);
                 // UiExt.priceText formats the raw amount, and the yen sign is put in front of the
                 // result.
                 String orderAmountText = Intrinsics.stringPlus("¥", UiExt.priceText(historyOrderDetailBean.getOrderAmount()));
-                View view20 = fragment2.getView();
-                View findViewById5 = view20 == null ? null : view20.findViewById(R.id.order_money_body);
-                fragment2.addInfoRow("#3B3E45", "总价", orderAmountText, (QMUILinearLayout) findViewById5);
+                fragment2.addInfoRow("#3B3E45", "总价", orderAmountText, moneyBody);
                 String payAmountText = Intrinsics.stringPlus("¥", UiExt.priceText(historyOrderDetailBean.getPayAmount()));
-                View view21 = fragment2.getView();
-                View findViewById6 = view21 == null ? null : view21.findViewById(R.id.order_money_body);
-                fragment2.addInfoRow("#385986", "实付金额", payAmountText, (QMUILinearLayout) findViewById6);
+                fragment2.addInfoRow("#385986", "实付金额", payAmountText, moneyBody);
                 long refundAmount = historyOrderDetailBean.getRefundAmount();
                 // The refund row, like the pay time and refund time rows, is added only when its
                 // value is greater than zero. Zero or a negative value adds nothing.
                 if (refundAmount > 0) {
                     String refundAmountText = Intrinsics.stringPlus("¥", UiExt.priceText(refundAmount));
-                    View view22 = fragment2.getView();
-                    View findViewById7 = view22 == null ? null : view22.findViewById(R.id.order_money_body);
-                    fragment2.addInfoRow("#FE7967", "退款金额", refundAmountText, (QMUILinearLayout) findViewById7);
+                    fragment2.addInfoRow("#FE7967", "退款金额", refundAmountText, moneyBody);
                 }
                 String orderNo = historyOrderDetailBean.getOrderNo();
                 if (orderNo != null) {
-                    View view23 = fragment2.getView();
-                    View findViewById8 = view23 == null ? null : view23.findViewById(R.id.order_body);
-                    fragment2.addInfoRow("#3B3E45", "订单编号", orderNo, (QMUILinearLayout) findViewById8);
-                }
-                // The create time goes to Date as epoch milliseconds, the same unit used in the
-                // countdown subtraction above.
-                String format = TimeUtils.date2String(new Date(historyOrderDetailBean.getCreateTime()), "yyyy/MM/dd HH:mm:ss");
-                View view24 = fragment2.getView();
-                View findViewById9 = view24 == null ? null : view24.findViewById(R.id.order_body);
-                fragment2.addInfoRow("#3B3E45", "下单时间", format, (QMUILinearLayout) findViewById9);
+                    fragment2.addInfoRow("#3B3E45", "订单编号", orderNo, orderBody);
+                }
+                // The create time is in epoch milliseconds, the same unit used in the countdown
+                // subtraction above.
+                addTimeRow("下单时间", historyOrderDetailBean.getCreateTime(), orderBody);
                 long payTime = historyOrderDetailBean.getPayTime();
                 if (payTime > 0) {
-                    String format2 = TimeUtils.date2String(new Date(payTime), "yyyy/MM/dd HH:mm:ss");
-                    View view25 = fragment2.getView();
-                    View findViewById10 = view25 == null ? null : view25.findViewById(R.id.order_body);
-                    fragment2.addInfoRow("#3B3E45", "支付时间", format2, (QMUILinearLayout) findViewById10);
+                    addTimeRow("支付时间", payTime, orderBody);
                 }
                 long refundTime = historyOrderDetailBean.getRefundTime();
                 if (refundTime > 0) {
-                    String format3 = TimeUtils.date2String(new Date(refundTime), "yyyy/MM/dd HH:mm:ss");
-                    View view26 = fragment2.getView();
-                    if (view26 != null) {
-                        view = view26.findViewById(R.id.order_body);
-                    }
-                    fragment2.addInfoRow("#3B3E45", "退款时间", format3, (QMUILinearLayout) view);
+                    addTimeRow("退款时间", refundTime, orderBody);
                 }
             }
         }
     }
+
+    // Gives null when the fragment has no view or its layout has no view with this id.
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // Gives the drawable id for a pay state, or 0 for a state that has no icon of its own.
+    private static int statusIconFor(int payState) {
+        switch (payState) {
+            case 1:
+            case 90:
+                return 2131231239;
+            case 2:
+                return 2131231072;
+            case 3:
+            case 4:
+                return 2131231204;
+            case 91:
+                return 2131231203;
+            case 100:
+                return 2131231202;
+            default:
+                return 0;
+        }
+    }
+
+    // Adds one row showing a time given in epoch milliseconds. Callers decide whether the row is
+    // wanted at all.
+    private void addTimeRow(String label, long timeMillis, QMUILinearLayout body) {
+        String timeText = TimeUtils.date2String(new Date(timeMillis), "yyyy/MM/dd HH:mm:ss");
+        this.fragment.addInfoRow("#3B3E45", label, timeText, body);
+    }
 }
